A rating check fails on the first failed request. If the rating service has a short outage, or the phone's connection drops for a moment, the screen shows error 1 at once, even though the same request would probably succeed a few seconds later. A failed rating request should be asked again a few times, with a short pause between attempts. The check should end in the error state only when every attempt has failed. The screen should be able to see how many requests a check took and to change how many repeats are allowed.

Today the check goes one way. reset reads the link and resolves redirects on a background thread. askRating then builds a single BriefLoader for the resolved link. onFailure passes the loader's message straight to fail(1, message), which writes SafeWeb.error and SafeWeb.servererror and calls finish(3). Nothing separates a failure that would pass on a second try from one that would not. A dropped connection during the one request turns the whole check into an error, and the user has to leave the screen and come back to try again.

I want a repeat limit with a sensible default. With retryLimit at 2, one check makes at most three requests. The controller counts attempts per check. requestRating increments the count before each request, so the test in onFailure is attempts <= retryLimit. The first failure (attempts 1) and the second (attempts 2) schedule a repeat. The third (attempts 3) fails as today, with error 1 and the loader's message from that last failure. A setter clamps negative values to zero, so setRetryLimit(0) restores the old one-shot behaviour exactly. A getter lets the screen read the current limit.

The repeat must not run straight away. A failure caused by a brief outage would just fail again at once. mainHandler already exists and is bound to the main looper, so I post the repeat there with postDelayed and a fixed pause, RETRY_DELAY_MS. The loader is then built on the main thread, as askRating's path already requires. The state stays at 1 for the whole time, and no message reaches the registered Handler until the final answer. To the screen, the check simply keeps querying. getState, getResults and the countdown behave as they do now.

Creating the loader moves into a small private method, requestRating. The first request from askRating and every repeat then go through the same code. That method also records the resolved link in a field, ratedLink, and writes the current attempt number into the results under SafeWeb.attempts. The screen can show that a check needed more than one try if it wants to. The new key adds nothing that existing readers of the Bundle depend on. Every key they read today is written exactly as before.

I keep the link to repeat in a field rather than taking it from onFailure's url parameter. The url parameter is probably the link the loader was built with, but I would rather not depend on that. The field also helps with a second case. I could have read SafeWeb.urlfinal back out of the results, but reset replaces the Bundle. A failure from a loader of an earlier check could then find a Bundle without SafeWeb.urlfinal and start a request for a null link. With ratedLink cleared in reset, such a stray failure sees a null link and falls back to fail(1, message), which is what it does today. It must not start a request of its own.

reset also has to drop a repeat that is still waiting. Otherwise a repeat scheduled for the previous link could fire after the new check has started and write its answer into the new results. So the pending Runnable is kept in pendingRetry. reset removes it with mainHandler.removeCallbacks and clears it, then sets attempts back to zero and ratedLink to null. The Runnable clears pendingRetry itself when it runs, so reset never tries to remove a callback that has already run.

cancelRequest deliberately leaves a pending repeat alone. Its contract, as its comment puts it, is that a late answer is kept in the controller but told to no one. A screen that takes the controller over after a recreation registers its own handler and expects the check to finish. The activity keeps the controller across recreation through onRetainNonConfigurationInstance and only calls reset when getState is 0. Cancelling the repeat there would leave a retained controller stuck in state 1 forever. That comment stays true as it is.

onSuccess is unchanged. A parsed answer, even one with no site element, is an answer from the service and ends in state 2 with whatever rating was read. Repeating it would not change what the service said. Only onFailure, which means the request itself did not complete, is worth asking again. Malformed links (error 2) and unresolved shorteners (error 4) never reach a loader, so they still fail at once. A repeat would not help either of them.

Comments need mending in three places. The class javadoc now mentions the repeat. fail's javadoc described error 1 as "a failed rating request", and it now means a request that failed on every allowed attempt. The comment in onFailure describes the new branch. While a repeat is being scheduled I log the failure message through Logger.error, as onSuccess does for an unreadable rating. Otherwise the intermediate failures would leave no trace at all.

Here is one example. The rating request for a resolved link fails once, and the next one succeeds with a site element whose r is "g". Today the results hold SafeWeb.error 1 and the loader's message, the state is 3, and the Handler receives what 3. With the new code the first failure schedules a repeat and the state stays 1. After the pause, requestRating sets SafeWeb.attempts to 2. onSuccess then writes RATING_GOOD, the state becomes 2, and the Handler receives what 2. SafeWeb.error is never written.

A second example is a link whose service is down for good. Under the new code with the default limit, three requests are made a pause apart. SafeWeb.attempts ends at 3, the third failure's message is stored as SafeWeb.servererror, and the check ends in state 3 with error 1. With setRetryLimit(0), the first failure has attempts 1, which is more than 0, so the check fails at once exactly as now.

A test should pin down several things. It should count how many loaders are created for a failing link at limits 0, 1 and 2. It should check that the state stays 1 and the Handler gets no message until the last attempt. It should check that a reset during the pause removes the pending repeat, so no request for the old link is made afterwards. And it should check that a failure arriving after reset, while ratedLink is null, ends in error 1 without starting a new request.

@@ -27,9 +27,10 @@
 import org.xml.sax.InputSource;
 
 /**
- * Checks SafeWeb's link: follows a shortener's redirects, then asks the rating service. State 0 is
- * new, 1 querying, 2 results, 3 error; the registered Handler is told of each answer. It is kept
- * across a recreation of the screen (onRetainNonConfigurationInstance).
+ * Checks SafeWeb's link: follows a shortener's redirects, then asks the rating service, asking
+ * again after a pause when a request fails. State 0 is new, 1 querying, 2 results, 3 error; the
+ * registered Handler is told of each answer. It is kept across a recreation of the screen
+ * (onRetainNonConfigurationInstance).
  */
 class SafeWebController implements BriefCallback
 {
@@ -52,6 +53,26 @@
      */
     private Bundle results = new Bundle();
     private Integer count = Integer.valueOf(-2);
+    /**
+     * The pause before a failed rating request is asked again.
+     */
+    static final long RETRY_DELAY_MS = 2000;
+    /**
+     * How many times a failed rating request is asked again before the check ends in error 1.
+     */
+    private int retryLimit = 2;
+    /**
+     * Rating requests made for the current check; reset sets it back to zero.
+     */
+    private int attempts = 0;
+    /**
+     * The resolved link being rated, null until the first request of the current check.
+     */
+    private String ratedLink;
+    /**
+     * The repeat of a failed request that is waiting on mainHandler, kept so reset can drop it.
+     */
+    private Runnable pendingRetry;
 
     SafeWebController(final SafeWebActivity activity, final Context context, final String version) {
         this.activity = activity;
@@ -82,6 +103,17 @@
 
     void setCount(final int count) {
         this.count = Integer.valueOf(count);
+    }
+
+    int getRetryLimit() {
+        return this.retryLimit;
+    }
+
+    /**
+     * Sets how many times a failed rating request is asked again; a negative limit counts as none.
+     */
+    void setRetryLimit(final int retryLimit) {
+        this.retryLimit = Math.max(0, retryLimit);
     }
 
     /**
@@ -95,6 +127,13 @@
         this.results = new Bundle();
         this.results.putString("SafeWeb.urlquery", link);
         this.count = Integer.valueOf(-2);
+        // A repeat still waiting for the previous link must not run into this check.
+        if (this.pendingRetry != null) {
+            mainHandler.removeCallbacks(this.pendingRetry);
+            this.pendingRetry = null;
+        }
+        this.attempts = 0;
+        this.ratedLink = null;
         // Set before any answer can arrive, so a screen that asks getState right after reset sees
         // querying.
         this.state = 1;
@@ -135,14 +174,25 @@
             fail(4, null);
             return;
         }
+        requestRating(resolved);
+    }
+
+    /**
+     * Asks the rating service for the resolved link and records the attempt in the results.
+     */
+    private void requestRating(final String resolved) {
+        this.ratedLink = resolved;
+        this.attempts++;
+        this.results.putInt("SafeWeb.attempts", this.attempts);
         // The loader is not kept; its answer comes back through onSuccess or onFailure on this
         // object.
         new BriefLoader(this.context, resolved, this.userAgent, this);
     }
 
     /**
-     * Error codes set in this class: 1 for a failed rating request, which carries the loader's
-     * message; 2 for a malformed link; 4 for an unresolved shortener.
+     * Error codes set in this class: 1 for a rating request that failed on every allowed attempt,
+     * which carries the last loader's message; 2 for a malformed link; 4 for an unresolved
+     * shortener.
      */
     private void fail(final int error, final String serverError) {
         this.results.putInt("SafeWeb.error", error);
@@ -202,7 +252,22 @@
     }
 
     public void onFailure(final BriefLoader loader, final String url, final String userAgent, final String message) {
-        // A failed request is error 1 and keeps the loader's message as the server error.
+        // A failed request is asked again after a pause while the retry limit allows; the state
+        // stays querying meanwhile. A failure with no link being rated, such as one from before a
+        // reset, starts nothing.
+        if (this.ratedLink != null && this.attempts <= this.retryLimit) {
+            Logger.error("SafeWebController", "Rating request failed, asking again: " + message);
+            final String link = this.ratedLink;
+            this.pendingRetry = new Runnable() {
+                public void run() {
+                    pendingRetry = null;
+                    requestRating(link);
+                }
+            };
+            mainHandler.postDelayed(this.pendingRetry, RETRY_DELAY_MS);
+            return;
+        }
+        // The last failure is error 1 and keeps the loader's message as the server error.
         fail(1, message);
     }
 
